On the HK identity form the submit button stays grey until the form is complete, but nothing says what is still missing. The prompts written for each empty field only appear on a tap, which a disabled button never receives. While something is missing, the button should itself show the existing prompt for the first missing item, from the moment the form opens, and for photos also how many are already held. An archive number that is too short should count as missing too, instead of being refused after the tap. Once complete, the usual next or commit wording returns.

The form has two sets of rules about completeness, and the user only benefits from one of them. dealSubmitAuthBtn works out isAble from the four text fields and the number of photos and passes it to setEnabled. submit then walks through almost the same conditions and shows a toast with a specific prompt for each one. The useful words live in submit, while the decision that the user actually runs into lives in dealSubmitAuthBtn.

That split makes most of the prompts unreachable. A disabled Android button does not deliver clicks, so when the name is blank, isAble is false and the toast for personal_please_input_name cannot come up. The same goes for the card number, the licence number and the photos. The user sees a grey button labelled with the ordinary next or commit wording and has to scan the whole form to guess the reason.

The archive number goes wrong in the opposite direction. dealSubmitAuthBtn only asks that it is not blank, while submit refuses anything shorter than 10 characters. So the button lights up, invites a tap, and then a toast rejects the value. The button promises something that submit does not honour.

Two inputs make this concrete. On a fresh form with nothing prefilled, the present updateBtn sets personal_identity_auth_next or personal_identity_auth_commit depending on mFaceVerify, and no reason is given anywhere. With all fields filled, four photos held and the archive number "12345678", isAble comes out true, the tap reaches submit, the length 8 is below 10, and only then does the message for personal_please_input_driving_archives_id_valid appear.

I want the button to carry the reason. The label is the thing the user is already looking at when wondering why it is grey, and every prompt I need already exists as a string resource, because submit uses them all. That means no new wording to translate and no layout work. One method decides what the first missing item is and returns its string resource, or 0 when there is nothing missing. The enabled state, the label and the check in submit all ask that same method, so they cannot drift apart again.

With that in place the fresh form gives the resource for the name prompt, so the button is disabled and reads as that prompt. The archive number "12345678" gives the archive prompt and the button stays disabled; when the user types on to "1234567890" the length is 10, the comparison with 10 is no longer true, and with four photos held the result is 0. The button is then enabled with the normal wording.

The other route would be to keep the button enabled at all times and let submit toast on each tap. It is less code, but it gives up the grey state as a sign that the form is unfinished, and it makes the user tap repeatedly to discover one problem at a time. Putting the reason in the header text is also tempting, but that view carries the coupon description that the hosting activity sets through setCouponDesc, and the two messages would compete for it.

The order of checks matters because only the first missing item is shown. I keep the order submit has today: name, card number, licence number, archive number, photos. dealSubmitAuthBtn tests the archive number before the licence number, but there the order has no effect since it only produces a single boolean. Keeping the order of submit means that the prompts come in the sequence they were written for.

For photos the bare prompt is less helpful, since someone who has uploaded three of them would still read a general request to upload pictures. So in that one case the label gets the count as well, in the full-width brackets a Chinese label would use: with three photos held it ends in （3/4）. The number comes from mChoosePic.size(), and because photos are stored under their type, retaking one overwrites its entry and the count does not creep up. The toast in submit keeps the plain prompt.

The present code tests mChoosePic for null in both places. I drop that test in the shared method, because updateImage already calls put on the same map without any guard, so a null map would fail there before any photo could be counted. Carrying the test on would suggest a state that the rest of the code does not allow for.

The first label needs care. initView calls updateBtn today, which touches only the text. If I left it so, the opening label could read as a prompt while the enabled state still came from the layout, which I have not checked. Calling dealSubmitAuthBtn there settles both at once. Prefilled values are already in the fields by then, since initView runs after the arguments are read, so a user with a locked name and card number starts at the licence number prompt. The comment above that call should say so.

updateBtn is protected, so the base class or the activity probably calls it when the face verification setting changes. It must therefore stay safe to call at any time and give the right label by itself. I keep the isAdded check first, and let it ask for the missing item before it looks at mFaceVerify; a change of that setting on an unfinished form then cannot wipe out the prompt. In dealSubmitAuthBtn the null check on the button moves to the front, ahead of reading the fields, which is what its comment wants it to protect against.

submit becomes shorter. It asks for the missing item once, toasts and returns if there is one, and otherwise collects the values. A card number from the config still wins over the field. The present button rule requires text in the card field even when the config has a number, and I keep that rule for the shared check; a tap that submit would accept today with an empty card field cannot happen on a disabled button anyway. The keys and values handed over under ACTION_COMMIT stay as they are.

A test should pin the label and the enabled state together: the name prompt on an empty form, the licence prompt when name and card number are prefilled, the archive prompt at 9 characters and not at 10, the photo prompt with its count at three photos, and the normal wording for both values of mFaceVerify once complete. It should also check that calling updateBtn on an unfinished form leaves the prompt in place. By eye, I would check that the longest prompt fits the width of the button on a narrow screen, since these strings were probably written with a toast in mind.

@@ -4,8 +4,8 @@
  * type in mChooseType, then opens either the image picker or the OCR camera; onActivityResult
  * turns the result into a file path, and updateImage shows it and stores it in mChoosePic under
  * that type. Text watchers and updateImage both call dealSubmitAuthBtn, so the submit button is
- * enabled only while every field is filled and four photos are held. submit validates again and
- * passes the collected values to the host under ACTION_COMMIT.
+ * enabled only while nothing is missing; until then its label names the first missing item. submit
+ * applies the same rules again and passes the collected values to the host under ACTION_COMMIT.
  */
 package com.talneria.trip.personal.fragment;
 
@@ -47,6 +47,9 @@
 public class PersonalEditIdentityAuthHKFragment
     extends PersonalEditIdentityAuthBaseFragment {
 
+    //档案编号最小长度
+    private static final int ARCHIVES_ID_MIN_LENGTH = 10;
+
     //头部提示信息
     @Bind(R.id.identity_info_txt)
     TextView identityInfoTxt;
@@ -143,7 +146,7 @@
     };
 
     /**
-     * Shared by name, card and archive fields; only re-evaluates whether submit is allowed.
+     * Shared by name, card and archive fields; only refreshes the submit button's state and label.
      */
     private TextWatcherAdapter mEditWatcher = new TextWatcherAdapter() {
         @Override
@@ -199,9 +202,9 @@
             }
         }
 
-        // initView runs after the arguments are read because updateBtn needs mFaceVerify; its
-        // updateCouponView also sets the header visibility again, replacing the INVISIBLE set
-        // above.
+        // initView runs after the arguments are read because the submit label depends on
+        // mFaceVerify and on the prefilled name and card number; its updateCouponView also sets
+        // the header visibility again, replacing the INVISIBLE set above.
         initView();
         //按比例调整证件图片高度
         adjustCardSize();
@@ -217,18 +220,26 @@
         drivingIdEdt.addTextChangedListener(mDrivingIdEditWatcher);
         archivesIdEdt.addTextChangedListener(mEditWatcher);
 
-        updateBtn();
+        dealSubmitAuthBtn();
         updateCouponView();
     }
 
     /**
-     * Skips the update when the fragment is detached, so it is safe to call at any time.
+     * Shows what is still missing, or the next/commit text once the form is complete. Skips the
+     * update when the fragment is detached, so it is safe to call at any time.
      */
     protected void updateBtn() {
         if (!isAdded()) {
             return;
         }
-        if (mFaceVerify) {
+        int hintRes = getMissingHintRes();
+        if (hintRes == R.string.personal_please_upload_pic) {
+            // Photos also show how many are already held, e.g. （3/4）.
+            submitAuthBtn.setText(getString(hintRes)
+                + "（" + mChoosePic.size() + "/" + PICTURE_COUNT + "）");
+        } else if (hintRes != 0) {
+            submitAuthBtn.setText(hintRes);
+        } else if (mFaceVerify) {
             submitAuthBtn.setText(R.string.personal_identity_auth_next);
         } else {
             submitAuthBtn.setText(R.string.personal_identity_auth_commit);
@@ -236,31 +247,43 @@
     }
 
     /**
-     * Enabled only when all four text fields are non-blank after trimming and mChoosePic holds at
-     * least PICTURE_COUNT entries; since keys are photo types, that means all four photos.
+     * Enables the submit button only when nothing is missing and keeps its label in step.
      */
     private void dealSubmitAuthBtn() {
-    		boolean isAble = true;
-      if (TextUtils.isEmpty(nameEdt.getText().toString().trim())) {
-          isAble = false;
-      }
-      if (TextUtils.isEmpty(cardIdEdt.getText().toString().trim())) {
-    	  	isAble = false;
-      }
-      if (TextUtils.isEmpty(archivesIdEdt.getText().toString().trim())) {
-    	  isAble = false;
-      }
-      if (TextUtils.isEmpty(drivingIdEdt.getText().toString().trim())) {
-    	  isAble = false;
-      }
-      if (mChoosePic == null || mChoosePic.size() < PICTURE_COUNT) {
-          isAble = false;
-      }
-
-      // Guards against a call arriving after the views have been unbound.
-      if (submitAuthBtn != null) {
-          submitAuthBtn.setEnabled(isAble);
-      }
+        // Guards against a call arriving after the views have been unbound.
+        if (submitAuthBtn == null) {
+            return;
+        }
+        submitAuthBtn.setEnabled(getMissingHintRes() == 0);
+        updateBtn();
+    }
+
+    /**
+     * Returns the prompt for the first item that still blocks submitting, or 0 when the form is
+     * complete. Photos are keyed by type, so PICTURE_COUNT entries mean all four photos.
+     */
+    private int getMissingHintRes() {
+        if (isBlank(nameEdt)) {
+            return R.string.personal_please_input_name;
+        }
+        if (isBlank(cardIdEdt)) {
+            return R.string.personal_please_input_card_id;
+        }
+        if (isBlank(drivingIdEdt)) {
+            return R.string.personal_please_input_driving_id;
+        }
+        // An empty archive number fails here too since its length is 0.
+        if (archivesIdEdt.getText().toString().trim().length() < ARCHIVES_ID_MIN_LENGTH) {
+            return R.string.personal_please_input_driving_archives_id_valid;
+        }
+        if (mChoosePic.size() < PICTURE_COUNT) {
+            return R.string.personal_please_upload_pic;
+        }
+        return 0;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
@@ -380,22 +403,20 @@
     }
 
     private void submit() {
+        // Same rules as the button state, checked again in case a tap still gets through.
+        int hintRes = getMissingHintRes();
+        if (hintRes != 0) {
+            showToast(getString(hintRes));
+            return;
+        }
+
         String name = nameEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.personal_please_input_name));
-            return;
-        }
 
         //配置中已有证件号码时不使用用户所填的证件号码
         String cardId;
-        // A card number already in the config wins over the field's text, so the field is only
-        // checked when the config has none.
+        // A card number already in the config wins over the field's text.
         if (TextUtils.isEmpty(mConfigInfo.getCardId())) {
             cardId = cardIdEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(cardId)) {
-                showToast(getString(R.string.personal_please_input_card_id));
-                return;
-            }
         } else {
             cardId = mConfigInfo.getCardId();
         }
@@ -404,28 +425,11 @@
             .getText()
             .toString()
             .trim();
-        if (TextUtils.isEmpty(drivingId)) {
-            showToast(getString(R.string.personal_please_input_driving_id));
-            return;
-        }
 
         String curDrivingArchivesId = archivesIdEdt
             .getText()
             .toString()
             .trim();
-            // Archive numbers shorter than 10 characters are rejected; an empty field fails here
-            // too since its length is 0.
-            if (curDrivingArchivesId.length() < 10) {
-                showToast(getString(R.string.personal_please_input_driving_archives_id_valid));
-                return;
-            }
-
-
-        // Same photo rule as dealSubmitAuthBtn, checked again because submit runs on every tap.
-        if (mChoosePic == null || mChoosePic.size() < PICTURE_COUNT) {
-            showToast(getString(R.string.personal_please_upload_pic));
-            return;
-        }
 
         HashMap<String, Object> data = new HashMap<>();
         data.put(EXTRA_NAME, name);
@@ -530,8 +534,8 @@
             drivingLicenseAfterImg
                 .setBackgroundColor(ResourceUtil.getColor(R.color.common_bg_ebebeb));
         }
-        // Stored under the current type, then the button state is re-checked; a fifth tap on the
-        // same slot overwrites rather than adds.
+        // Stored under the current type, so retaking a photo overwrites rather than adds and the
+        // count shown on the submit button stays right; then the button is refreshed.
         mChoosePic.put(mChooseType, imagePath);
 
         dealSubmitAuthBtn();
